While the app is in the foreground, a heartbeat that fails is silently dropped and nothing more is sent until the next regular one a minute later. A brief network hiccup right when the app is opened can therefore leave the device without a successful report for a whole minute. A failed heartbeat should be tried again a few times soon afterwards, as long as the app stays in the foreground. The regular one-minute rhythm must not shift, nothing should be retried when heartbeats are skipped for missing settings, and going to the background must end any retrying.

The heartbeat exists so that the server knows the device is alive while someone has the app open. Today `onStart` calls `sendHeartbeat()` once and then starts a loop that waits 60 seconds before each further beat. Inside `sendHeartbeat`, the network call sits in a `try` whose `catch (_: Exception)` holds only a comment saying that failures are ignored. The function launches its own coroutine and returns nothing useful, so neither `onStart` nor the loop can tell a beat that arrived from one that was lost.

The worst moment for this is also the likeliest. When the app comes to the front, the device has often just woken, and the connection is probably still settling. The very first beat is the one sent into that gap, and if it throws, the next chance comes a full interval later.

Take a concrete case: the app opens at 0 s, the request throws almost at once, and the network is back at 4 s. Under the present lines the failure is swallowed, the loop sits in `delay(60_000)`, and the first successful report happens at about 60 s. With retries after 5 and then 15 seconds, the second attempt goes out at about 5 s and succeeds, and the third is never needed. If the network stays down throughout, attempts go out at roughly 0, 5 and 20 s, and then the regular beat at 60 s starts a fresh series.

The obvious cheap alternative is to shorten the regular interval. I reject it because it would multiply the traffic of every healthy device to help the few that have just failed. Retrying only after a failure leaves a device whose beats succeed at exactly one request per minute. The cost is limited too: with two waits in the list, one beat can never turn into more than three attempts.

To retry at all, the outcome has to be reported. I make `sendHeartbeat` return a `Deferred` carrying a small private enum: sent, skipped or failed. A boolean would be shorter, but it would lump together a beat that was skipped because the device ID, token or server base is blank and one that was attempted and lost. The first cannot be cured by waiting five seconds, so retrying it would only reread the settings for nothing.

The retry waits could live inside `sendHeartbeat` itself, but then they would run in the process-long scope and survive the switch to the background. The code already says that nothing is actively reported there, and I want to respect that. So the waiting belongs under the foreground job, while the request itself stays in `heartbeatScope`. Cancelling the foreground job then cancels the coroutine that is waiting or awaiting, and a request already in flight still finishes, just as it does now.

Timing needs care. The present loop launches each beat separately so that a slow request does not push later beats back, and I keep that property. The loop starts the beat, hands its result to a child coroutine that handles retries, and goes straight to its own 60 second delay. Neither a slow request nor a retry series can move the next regular beat.

Because the loop now owns the retries, it also has to own the first beat, otherwise the opening beat would be the one left unretried. I therefore let the loop send before it waits and drop the separate call in `onStart`. Beats are still due at 0 s, 60 s, 120 s and so on, but the comment there explains the old arrangement, so it has to be rewritten. One small difference is that the first beat now depends on the loop coroutine having started; it would only be lost if the app went to the background in the instant before that happens.

Slow failures are the awkward edge. Suppose a request hangs and throws after 50 s: the first retry goes out at about 55 s, and a second one would fall after the regular beat at 60 s. To stop two series from running side by side, the loop cancels the old retry coroutine when its interval ends, just before it sends the next beat. An older request may still overlap with a new one on the wire, which can already happen today.

Each retry goes through `sendHeartbeat` again rather than reusing values captured earlier. That means settings and server base are resolved anew for every attempt. If the token is cleared between a failure and its retry, the retry comes back as skipped and the series ends, and a corrected value is picked up without waiting for the next minute.

I retry on any exception the `try` catches, not just on input/output errors. I don't know for certain which types the client throws, and narrowing the list on a guess could quietly exclude the very failure this is meant for. The price is that a request the server refuses may be repeated twice. It still has to be checked whether `heartbeat` signals some failures through a return value; the present code ignores whatever it returns, and such a case would continue to count as sent.

Errors outside the `try`, such as a throw while reading settings, deserve a thought because moving from `launch` to `async` changes how they travel. They now surface at `await`, fail the retry child and through it the loop, and end up uncaught as they do today. The exceptions are when the app has gone to the background or the loop has reached its next regular beat in the meantime: nobody is awaiting then, and the error stays in the `Deferred`. I accept that for a best-effort report.

For the delays I choose 5 s and 15 s in a list next to the regular interval. The first is short enough to bridge a reconnect, the second gives a slower recovery a chance, and their total of 20 s leaves plenty of room before the next beat. Keeping the number of retries equal to the length of the list avoids a second constant that could drift out of step.

A test with virtual time and a fake client would want to pin a few behaviours. A failure followed by success gives attempts at 0 s and 5 s and then nothing until 60 s. Constant failure gives 0, 5, 20 and 60 s. Blank settings give no request and no early reread. Going to the background at 3 s after a failure at 0 s gives no second attempt. The class builds its own scope and client, so such a test would need some way to inject them, which I leave out here since it serves a different purpose.

@@ -2,8 +2,10 @@
  * Application entry point that schedules device tasks, initialises client reporting and sends
  * status heartbeats while the app is in the foreground. At start it copies the reporting device ID
  * into stored settings if none is saved yet. A process lifecycle observer starts a heartbeat loop
- * on foreground and cancels it on background. Each heartbeat reads settings and server config
- * fresh on the IO scope, and is skipped while the device ID, token or server base is blank.
+ * on foreground and cancels it on background. A heartbeat that fails is retried shortly afterwards
+ * while the app stays in the foreground, until the next regular one takes over. Each attempt reads
+ * settings and server config fresh on the IO scope, and is skipped while the device ID, token or
+ * server base is blank.
  */
 package com.lorlavan.blackeagleai
 
@@ -21,9 +23,11 @@
 import com.lorlavan.blackeagleai.data.reporting.ClientReporting
 import com.lorlavan.blackeagleai.worker.DeviceTaskScheduler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -35,6 +39,7 @@
  * - 定时任务调度
  * - 应用生命周期监听 (前后台状态)
  * - 前后台状态心跳上报
+ * - 前台心跳失败后的短间隔重试
  */
 class BlackEagleApp : Application(), Configuration.Provider {
     // WorkManager initialises from this on first use instead of from its startup provider.
@@ -52,6 +57,21 @@
      */
     private var foregroundHeartbeatJob: Job? = null
     private val foregroundHeartbeatIntervalMs = 60_000L
+
+    /**
+     * Waits before each retry of a failed heartbeat, in order; the number of entries is also the
+     * number of retries. Their sum stays well below the regular interval, so the retries of one
+     * beat are normally over before the next beat is due.
+     */
+    private val heartbeatRetryDelaysMs = listOf(5_000L, 15_000L)
+
+    /**
+     * 单次心跳的结果
+     *
+     * SKIPPED means that nothing was sent because the device is not fully configured; only FAILED
+     * is worth retrying.
+     */
+    private enum class HeartbeatResult { SENT, SKIPPED, FAILED }
 
     override fun onCreate() {
 
@@ -113,10 +133,9 @@
          * (每次打开应用时触发)
          */
         override fun onStart(owner: LifecycleOwner) {
-            // The loop waits before its first beat, so beats go out at 0 s, 60 s, 120 s and so on
-            // while in the foreground.
-            sendHeartbeat()  // 立即上报一次
-            startForegroundHeartbeatLoop()
+            // The loop sends its first beat before it waits, so regular beats go out at 0 s, 60 s,
+            // 120 s and so on while in the foreground; retries of a failed beat fall in between.
+            startForegroundHeartbeatLoop()  // 立即上报一次, 之后定时上报
         }
 
         /**
@@ -125,12 +144,18 @@
          */
         override fun onStop(owner: LifecycleOwner) {
             stopForegroundHeartbeatLoop()
-            // 注: 后台不主动上报
-        }
-    }
-
-    private fun sendHeartbeat() {
-        heartbeatScope.launch {
+            // 注: 后台不主动上报, 等待中的重试也随循环一起取消
+        }
+    }
+
+    /**
+     * 上报一次心跳
+     *
+     * The request runs in [heartbeatScope], not in the caller's coroutine, so a caller that is
+     * cancelled while awaiting the result does not abort a request already under way.
+     */
+    private fun sendHeartbeat(): Deferred<HeartbeatResult> {
+        return heartbeatScope.async {
             val db = DatabaseProvider.get(applicationContext)
             val repo = SettingsRepository(db.settingDao())
             val settings = repo.getSettings()
@@ -141,15 +166,35 @@
 
             // A device that has no ID or token yet, or has no configured server, sends nothing.
             if (deviceId.isBlank() || token.isBlank() || baseUrl.isBlank()) {
-                return@launch
+                return@async HeartbeatResult.SKIPPED
             }
 
             try {
                 val client = DeviceApiClient(HttpClientProvider.create())
                 client.heartbeat(baseUrl, deviceId, token)
+                HeartbeatResult.SENT
             } catch (_: Exception) {
-                // 忽略上报失败
+                // 不抛出上报失败, 仅返回结果供重试判断
+                HeartbeatResult.FAILED
             }
+        }
+    }
+
+    /**
+     * 心跳失败后的短间隔重试
+     *
+     * Awaits [firstAttempt] and, while attempts keep failing, sends again after each of
+     * [heartbeatRetryDelaysMs]. Ends at the first attempt that is sent or skipped, or when the
+     * delays are used up; the next regular beat then starts afresh.
+     */
+    private suspend fun retryWhileFailing(firstAttempt: Deferred<HeartbeatResult>) {
+        var result = firstAttempt.await()
+        for (retryDelayMs in heartbeatRetryDelaysMs) {
+            if (result != HeartbeatResult.FAILED) return
+            delay(retryDelayMs)
+            // Settings and server config are read again here, so a change made since the failure
+            // is picked up.
+            result = sendHeartbeat().await()
         }
     }
 
@@ -159,17 +204,20 @@
         if (foregroundHeartbeatJob?.isActive == true) return
         foregroundHeartbeatJob = heartbeatScope.launch {
             while (isActive) {
+                // The request and its retries run in coroutines of their own, so neither a slow
+                // request nor a retry shifts the loop's 60 s timing.
+                val beat = sendHeartbeat()
+                val retries = launch { retryWhileFailing(beat) }
                 delay(foregroundHeartbeatIntervalMs)
-                // sendHeartbeat launches its own coroutine, so a slow request does not shift the
-                // loop's 60 s timing.
-                sendHeartbeat()
+                // The next regular beat replaces whatever is left of this one's retries.
+                retries.cancel()
             }
         }
     }
 
     private fun stopForegroundHeartbeatLoop() {
-        // Cancelling stops the loop at its next delay; heartbeats it already launched are not its
-        // children and still run to completion.
+        // Cancelling stops the loop and its retry coroutine at their next suspension point;
+        // requests already launched are not the loop's children and still run to completion.
         foregroundHeartbeatJob?.cancel()
         foregroundHeartbeatJob = null
     }
